The selected tab can disagree with what the list shows. When the last tab's item sits too close to the end of the list to reach the top, scrolling by hand never selects that tab, even at the very bottom. After a tab tap, moving the list without dragging it, for example with a mouse wheel, leaves the tapped tab selected wherever the list goes. A tap during a fling also does not stop the fling, so the list can run on past the tapped item. The tabs should follow the list in all three cases, and a tapped tab must still stay selected after its own jump.

The scroll listener derives the tab from one number, the first visible item position. It picks the last tab whose entry in `indices` is at or before that position. This works in the middle of a list, but the first visible position stops growing once the list reaches its end. Any tab whose item lies beyond that final position can be selected by a tap and never by scrolling. The comment on `scrollingFromTab` already admits that a tapped item near the end may not reach the top, but only the tap path takes that into account.

Take `indices` of [0, 4, 9] and a list of 12 items of which 6 fit on the screen. At the bottom, items 6 to 11 are in view, so the first visible position is 6. The present loop accepts 0 and 4, rejects 9, and selects tab 1. Item 9 is in plain view and nothing is left to scroll, yet tab 2 stays unselected. With an end-of-list rule, the loop compares against position 11 instead, accepts all three entries and selects tab 2.

The second problem is how long the flag lasts. `scrollingFromTab` becomes false only when the scroll state turns to `SCROLL_STATE_DRAGGING`. A mouse wheel moves a RecyclerView without entering that state, and a smooth scroll started by code only settles. In both cases `onScrolled` returns at its first line. If the user taps tab 0 and then turns the wheel until item 5 is on top, tab 0 is still selected, although the same position reached by dragging gives tab 1.

I can separate these movements from the tap's own jump by looking at `dx` and `dy`. The jump goes through `scrollToPositionWithOffset`, which repositions the list in a layout pass, and RecyclerView reports such a pass to `onScrolled` with both distances at 0. Wheel, fling and smooth scrolling report the distance they moved. So while the flag is set, a callback with zero distance should still return, and any other callback should clear the flag and go on to choose a tab. In the wheel example the first callback with a nonzero `dy` clears the flag, and item 5 then selects tab 1. I prefer this to clearing the flag on the idle state, because an instant jump need not pass through any scroll state, and to a timer, which would only guess when the layout pass has happened.

That rule makes the third problem more pressing. `scrollToTab` calls the layout manager directly, and this call does not stop a fling that is already running. Today the fling can carry the list away from the tapped item while the tapped tab stays selected. With the distance check alone, the remaining fling would clear the flag and move the selection away from the tab that the user has just tapped. Calling `stopScroll` before the jump removes the cause. It reports the idle state, and `onScrollStateChanged` leaves the flag alone for that state, so the tapped tab survives until the layout pass. I place the call after the range check, so a position outside `indices` still does nothing at all.

For the end of the list I want a test based on item positions, not on `canScrollVertically`, because a LinearLayoutManager can also be horizontal. The list is at its end when the last completely visible position equals `itemCount - 1`. A last item taller than the viewport is never completely visible, but it then becomes the first visible item at the bottom, so the ordinary rule already covers it.

A short list needs care here. If every item fits, the last item is completely visible from the first layout, and a plain end test would select the last tab as soon as the screen opens. I therefore also require that the first completely visible position is not 0. A list that shows all of its items keeps the present result, which is the tab for its first visible item.

I considered a more gradual scheme in which the reference position slides from the top of the viewport to its bottom over the last stretch. That would give each tab near the end its own scroll range, but it needs pixel measurements and behaves badly when a list only just overflows its viewport. With the simple rule, a tab between the last reachable one and the final one is still passed over when scrolling by hand. Leaving the bottom also returns the selection to the tab for the first visible item. I accept both, because the rule stays predictable and the comments can state it exactly.

Existing callers need no adjustment. `FontResponseHandler` constructs the mediator with a list, a tab layout and the indices, and that constructor stays as it is. `MediatorTabClickListener` holds the mediator and is probably what sets the flag, so the flag remains a public `var`. What still has to be checked is that no click listener starts a smooth scroll of its own while relying on the flag, because such a scroll would now clear it.

Tests should pin down the 12-item example: tab 2 at the bottom, and tab 1 again one item further up. They should also check that a list which fits entirely selects tab 0 when `indices` starts at 0. For the flag, a zero-distance callback after a tap must keep the tapped tab, while a callback with a nonzero `dy` must clear the flag and reselect. A last case should tap a tab during a fling and expect the list to rest with the tapped item on top, provided that item can reach the top.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tabs and the list in step through one shared flag, scrollingFromTab. A tap's listener
  * sets the flag, the tab listener scrolls the list only while it is set, and the scroll listener
- * selects tabs only while it is clear. The dispatcher runs its listeners before it selects the
- * tab, so the flag is already set when the selection callbacks run.
+ * selects tabs only while it is clear. The flag covers only the jump that the tap causes: once
+ * the list moves by any distance for another reason, the scroll listener clears it. The dispatcher
+ * runs its listeners before it selects the tab, so the flag is already set when the selection
+ * callbacks run.
  */
 package app.tabsync
 
@@ -12,8 +14,9 @@
 
 /**
  * Keeps a TabLayout and a RecyclerView (with a LinearLayoutManager) in step: tab i stands for list
- * item indices[i]. A tap on a tab scrolls the list to its item; scrolling the list by hand selects
- * the last tab whose item is at or above the first visible one. The caller attaches
+ * item indices[i]. A tap on a tab scrolls the list to its item; moving the list in any other way
+ * selects the last tab whose item is at or above the first visible one, or, at the end of the
+ * list, the last tab whose item is at or above the last one. The caller attaches
  * tabClickDispatcher to the tab views, tabSelectedListener to the tabs and scrollListener to the
  * list (FontResponseHandler).
  */
@@ -23,8 +26,10 @@
     val indices: List<Int>
 ) {
     /**
-     * Set by a tab tap and cleared when the user drags the list, so the scroll that the tap causes
-     * does not select another tab (near the end of the list the tapped item may not reach the top).
+     * Set by a tab tap, so the jump that the tap causes does not select another tab (near the end
+     * of the list the tapped item may not reach the top). Cleared when the user starts to drag the
+     * list, or when the list moves by any distance in another way, such as by a mouse wheel or a
+     * smooth scroll.
      */
     var scrollingFromTab = false
 
@@ -48,21 +53,29 @@
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Settling and idle states leave the flag as it is, so the scroll that a tap started
-            // keeps its tab.
+            // Settling and idle states leave the flag as it is. A tap that stops a fling reports
+            // the idle state before the list jumps, and the jump must still keep the tapped tab.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollingFromTab = false
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (scrollingFromTab) return
+            if (scrollingFromTab) {
+                // The jump after a tap happens in a layout pass, which reports no distance. Any
+                // distance means that something else moves the list, so the tabs follow it again.
+                if (dx == 0 && dy == 0) return
+                scrollingFromTab = false
+            }
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val first = layoutManager.findFirstVisibleItemPosition()
             if (first == RecyclerView.NO_POSITION) return
-            // With indices [0, 4, 9] and first visible item 6, tab 1 is chosen. If every index
-            // lies after the first visible item, tab 0 is chosen.
+            // Items near the end may never become the first visible one, so at the end of the list
+            // the last item decides.
+            val position = if (isAtEnd(layoutManager)) layoutManager.itemCount - 1 else first
+            // With indices [0, 4, 9] and position 6, tab 1 is chosen; with position 11, tab 2. If
+            // every index lies after the position, tab 0 is chosen.
             var tabIndex = 0
             for (i in indices.indices) {
-                if (indices[i] <= first) tabIndex = i
+                if (indices[i] <= position) tabIndex = i
             }
             // Selecting only on a change keeps each scrolled pixel from reselecting the same tab.
             if (tabLayout.selectedTabPosition != tabIndex) tabLayout.getTabAt(tabIndex)?.select()
@@ -72,8 +85,22 @@
     /** Puts tab [position]'s item at the top of the list. */
     fun scrollToTab(position: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Offset 0 puts the item's top at the list's top. A position out of range does nothing.
-        if (position in indices.indices) layoutManager.scrollToPositionWithOffset(indices[position], 0)
+        // A position out of range does nothing.
+        if (position !in indices.indices) return
+        // The layout manager does not stop a running fling, which would carry the list past the item.
+        recyclerView.stopScroll()
+        // Offset 0 puts the item's top at the list's top.
+        layoutManager.scrollToPositionWithOffset(indices[position], 0)
+    }
+
+    /**
+     * Whether the list has been scrolled to its end, with the last item completely in view. A list
+     * that shows all of its items at once does not count, so it keeps the tab of its first item.
+     */
+    private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+        val last = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != last) return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() != 0
     }
 }
 
